When the server's answer to approving or disapproving a doctor visit cannot be accepted, the error dialog shows only the raw exception message. It never says which action failed, and it can be blank or show technical text about a null reference. The dialog should state whether approving or disapproving the visit failed, followed by the reason when there is a readable one, so users know what to retry.

The catch in handleResponse passes ex.getMessage() straight to DialogUtils.showMessageDialog as the body, under the title R.string.dialog_title_error. Nothing in that call mentions a doctor visit or the action that was asked for. The catch also takes any Exception, so a check that fails with a worded message and a NullPointerException from an incomplete answer go through the same line. In the second case the user gets whatever the runtime wrote about a null reference, or no text at all if the message is null.

The presenter already knows what was asked, because the approved field is what it reports on success. So I build the body here: one sentence naming the failed action, then the exception's own message as the reason. I keep that message because it is probably the only hint about what was wrong with the answer. I leave it out when it is null or blank, and also for a NullPointerException, whose wording is meant for developers. Showing only ValidationException messages would be stricter, but checkResponse may well throw other types with useful text, and I would rather not lose that.

Take a disapproval, with approved false, that fails with the message "Details are invalid". Today the body is just "Details are invalid". With the new text it is "The doctor visit could not be disapproved.", a blank line, then "Details are invalid". Now take an approval that ends in a NullPointerException. Today the body is the runtime's message or null; afterwards it is only "The doctor visit could not be approved." The title stays the same, and the listener still gets an ErrorResult with the same requestId after the dialog call, so a caller notices nothing but the wording.

The sentence depends on approved at the time the answer arrives. If one presenter had two calls in flight with different flags, the text could name the later action. DoctorVisitDetailsFragment creates a new presenter right before it calls approveById, so this does not arise there, and the success result reads the same field anyway. A null flag falls into the approval wording; I compare with Boolean.FALSE.equals so that building the text cannot itself throw inside the catch. The two sentences are English literals. String resources would suit translation better, but they need entries outside this class, so moving them is a sensible later step.

A test should drive a rejected answer once with true and once with false and check that the body names the right action and ends with the exception's message. It should also cover a NullPointerException and an exception with a null or blank message, expecting the action sentence alone. In every case the listener should still receive exactly one error result.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * builds the body of the failure dialog: the action that failed, then the reason if there is
+     * a readable one
+     *
+     * @param ex the failure that ended the handling of the response
+     * @return text to show to the user
+     */
+    private String buildFailureText(Exception ex) {
+        // A failed disapproval must not read like a failed approval.
+        String text = Boolean.FALSE.equals(approved)
+                ? "The doctor visit could not be disapproved."
+                : "The doctor visit could not be approved.";
+        String reason = ex.getMessage();
+        // The message of a NullPointerException is meant for developers, so it is left out, just
+        // like a missing or blank one.
+        if (ex instanceof NullPointerException || reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + reason;
+    }
+
+    /**
      * handles response from server
      *
      * @param response response from server
@@ -68,7 +89,10 @@
             // server.
             if (listener != null) listener.onResult(new Result(approved, requestId));
         } catch (Exception ex) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog names the requested action, since the reason alone does not tell the user
+            // what has to be tried again.
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error,
+                    buildFailureText(ex));
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
